When a chooser on the new product form returns a result bundle that lacks the expected id, the missing id is treated as 0, as if that had been chosen. Such a result should be ignored entirely, leaving the product and any error mark untouched, so that nobody saves a value they never picked.

In onFragmentResult the type case reads its value with bundle.getInt("resultTypeValue"), and getInt answers 0 when the key is absent. The comment there says as much: that 0 goes to PackageType.fromValue like any other value. So "nothing was chosen" and "0 was chosen" look identical from that point on. Whether 0 is a real type still has to be checked, but the form should not depend on the answer. The unit, VAT and group results probably read their ids the same way, so I want one rule for all four.

The only thing that separates the two situations is the presence of the key, so I ask containsKey before the switch is entered. Passing another default such as -1 to getInt would merely swap one invented id for another, and the branch would still run on it. Checking up front also means an empty result touches nothing at all, including an error mark on the button, which is right because the user has not answered the question yet.

Each kind has its own key, so the check needs a mapping from kind to key. Kinds 0, 1 and 5 get their own entries and everything else falls to the group key; that fits the group listener, which is registered with kind 11. The key names now stand in two spots that must agree, and I say so in a comment. The old remark about an absent key becomes false and goes.

With kind 0 and an empty bundle, i is 0 today and is handed on as a type; afterwards the method returns before reading anything. With resultTypeValue set to 2, i is 2 both before and after. An explicit 0 also still passes, since the key is there. A test should pin down the empty bundle for kinds 0, 1, 5 and 11, plus a bundle holding an explicit 0. A value of the wrong type under the right key is not covered by this check.

@@ -24,6 +24,21 @@
     public NewProductFragmentCallback(NewProductFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Names the bundle entry that holds the chosen id for this kind; it must stay the same key
+    // that the matching case of onFragmentResult reads.
+    private String resultKey() {
+        switch (kind) {
+            case 0:
+                return "resultTypeValue";
+            case 1:
+                return "resultUnitId";
+            case 5:
+                return "resultVatId";
+            default:
+                return "resultGroupId";
+        }
     }
 
     @Override
@@ -136,10 +151,12 @@
 
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
+        // getInt would turn an absent id into 0, so a result without one is ignored as a whole.
+        if (!bundle.containsKey(resultKey())) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // getInt returns 0 when the key is absent, and that 0 goes to
-                // PackageType.fromValue like any other value.
                 int i = bundle.getInt("resultTypeValue");
                 MutableLiveData deviceState = this.fragment.viewModel.deviceState;
                 ProductData productData = (ProductData) deviceState.getValue();
